The registration screen forgets everything the user typed as soon as they leave it. The splash screen keeps sending unregistered users back here, and each time the name field is blank again. The phone and email revert to the detected values, even if the user corrected them, and the newsletter checkboxes fall back to their defaults. This happens after a failed attempt, after Ignore and after Back. The form should reopen with the user's last entries until registration succeeds, and start fresh after that. Retyping the same details on every launch is tedious and puts people off registering at all.

Today GUI_init fills the form from only two sources. The phone field gets tm.getLine1Number(), and the email field gets getEmail(context), the first "com.google" account or null. The name field and both checkboxes are never set in code, so they start with whatever the layout gives them. Nothing in this class writes the entered values anywhere except into the query string of the registration request, so they are lost when the activity finishes.

Several paths finish the activity without a successful registration. The Ignore button calls StartMainActivity() and finish(), and the first Back press also calls StartMainActivity(). A submit that fails validation, gets a reply other than the device id, or throws leaves the user on the screen. Once they back out, the entries are gone. The splash screen routes to this activity whenever the RegistrationDone setting is false, so an unregistered user meets the empty form again on the next start.

Take a user who types "Ann Lee" as the name, replaces a missing line number with "+1 555 0100" and ticks the news checkbox, then presses Ignore. On the next launch the current lines show a blank name and the phone from getLine1Number, which may be empty. They show the first Google account rather than any address the user typed, and the checkbox in its layout state. With the change, the form shows "Ann Lee", "+1 555 0100", the typed address and the news box ticked.

I keep the draft in a private SharedPreferences file of its own, opened with Context.MODE_PRIVATE and with one key per field. Reusing com.EvveVik.Settings is tempting because the success path already writes RegistrationDone there. But that store is shared with the splash screen, and I do not want to add entries to a settings format other code reads. A separate preferences file touches nothing that exists today and can be wiped completely with clear().

I save from three places. On submit, the values are saved right after the three strings are read, before validation. That way a rejected name or a failed request still keeps what was typed. That code runs in doInBackground, so the save helper takes plain strings and booleans and touches no views. The existing code already reads the EditTexts and checkboxes on that thread, so I pass its values instead of reading them again. The Ignore handler and the Back key run on the UI thread and save through a second helper that reads the views itself.

The helper used on leaving does nothing once RegistrationComplete is true. That keeps it from writing the values back after a successful registration has cleared them. It matters little because success finishes the activity anyway, but the guard is cheap. On success I call the clearing helper right after RegistrationComplete = true, inside the try block that stores the RegistrationDone flag. If the flag store throws first, the draft survives along with the "Registration failed." toast, which is the right pairing. Saving on submit and then clearing on success means no stale draft is left once the user is registered.

For restoring, a saved phone or email is used only when it is non-null and not blank after trimming. Otherwise the detected value is used exactly as now. A user who blanked the phone field does not lock out the detected number forever, and a fresh install behaves as before. The name has no detected source, so a missing entry simply gives an empty field. For the checkboxes I call setChecked only when the key exists, so until something has been saved the layout's own default stays in charge.

The comment about a null number leaving the phone field empty becomes only partly true. I rewrite it to say that a saved non-blank number wins and that the null case still leaves the field empty. The email comment gets the same treatment. Passing null to setText still leaves the field empty, as the current comments say, so that fallback does not change.

I use commit() rather than apply() on the editor. The class shows no sign of its minimum API level, and commit() has existed from the start. The saves are tiny and rare. One of them already runs off the UI thread, and the other two happen while the screen is closing.

The request itself is not touched. The link format, the encoding of Name, Phone and eMail, the ROTD and News values and the device id comparison stay exactly as they are. The draft is stored next to those values, not fed into them. The toasts, the order of the checks and the Ignore/Back navigation also stay the same; the only addition on each path is a save or clear call before the existing work.

One gap remains. If the user leaves with the Home key or the system kills the activity, neither Ignore nor Back runs, so only the values from the last submit are kept. Saving in onPause would cover that, but BasicActivity probably has its own lifecycle handling that I would rather not second-guess here. The explicit exits plus submit cover the cases the task describes.

A test should open the activity, fill the name, phone and email and tick the news box, press Ignore, and start the activity again. It should find the same four values. A second case should save a blank phone and check that the field falls back to the detected line number, or stays empty when there is none. A third should simulate a server reply equal to device_id and check that the next start shows an empty name.

The test that already reopens RegisterSoftware will now find prefilled fields if an earlier step left a draft. Probably it only checks that the activity starts, but that still has to be checked. If it depends on an empty form, it should clear the draft preferences in its setup.

The new constants, the helpers and the import of android.content.SharedPreferences are private or local to this class. No names other files use change, and the public static helpers isValidPhoneNo, isValidEmail and getEmail keep their signatures and behaviour.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -47,6 +48,17 @@
 	protected final static int	HandlerMessage_DismissProgressbar	= 10001;
 
 	/**
+	 * Private preferences file and keys holding what the user last entered in the form, so a
+	 * later visit to this screen starts from those values until registration succeeds.
+	 */
+	private final static String	FormDraftPreferences	= "RegisterSoftwareFormDraft";
+	private final static String	FormDraftKey_Name		= "Name";
+	private final static String	FormDraftKey_Phone		= "Phone";
+	private final static String	FormDraftKey_eMail		= "eMail";
+	private final static String	FormDraftKey_ROTD		= "ROTD";
+	private final static String	FormDraftKey_News		= "News";
+
+	/**
 	 * Filled from CommonFunctions.getDeviceID in GUI_init; sent to the server and compared with
 	 * its reply.
 	 */
@@ -82,19 +94,41 @@
 		TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 		device_id = CommonFunctions.getDeviceID(this);
 		
+		SharedPreferences draft = getSharedPreferences(FormDraftPreferences, Context.MODE_PRIVATE);
+		
+		EditText editName = (EditText)findViewById(R.id.editName);
+		// A null saved name leaves the field empty.
+		editName.setText(draft.getString(FormDraftKey_Name, null));
+		
 		EditText editPhone = (EditText)findViewById(R.id.editPhone);
-		// A null number from getLine1Number leaves the field empty.
-		editPhone.setText(tm.getLine1Number());
+		// A saved non-blank number wins; otherwise getLine1Number is used, and a null number
+		// from it leaves the field empty.
+		String savedPhone = draft.getString(FormDraftKey_Phone, null);
+		editPhone.setText((savedPhone != null && savedPhone.trim().length() > 0) ? savedPhone : tm.getLine1Number());
 		
 		EditText editeMail = (EditText)findViewById(R.id.editeMail);
 		Context context = getApplicationContext();
-		// getEmail returns null when there is no matching account, which also leaves the field
-		// empty.
-		editeMail.setText(getEmail(context));		
+		// A saved non-blank address wins; otherwise getEmail is used, which returns null when
+		// there is no matching account and so also leaves the field empty.
+		String savedeMail = draft.getString(FormDraftKey_eMail, null);
+		editeMail.setText((savedeMail != null && savedeMail.trim().length() > 0) ? savedeMail : getEmail(context));		
+
+		// The checkboxes keep their layout state until a value has been saved.
+		CheckBox DailyeMailsROTDCheckBox = (CheckBox)findViewById(R.id.DailyeMailsROTDCheckBox);
+		if (draft.contains(FormDraftKey_ROTD))
+		{
+			DailyeMailsROTDCheckBox.setChecked(draft.getBoolean(FormDraftKey_ROTD, false));
+		}
+		CheckBox DailyeMailsNewsCheckBox = (CheckBox)findViewById(R.id.DailyeMailsNewsCheckBox);
+		if (draft.contains(FormDraftKey_News))
+		{
+			DailyeMailsNewsCheckBox.setChecked(draft.getBoolean(FormDraftKey_News, false));
+		}
 
 		Button BtnIgnore = (Button)findViewById(R.id.BtnIgnore);
 		BtnIgnore.setOnClickListener(new View.OnClickListener() {				
 			public void onClick(View v) {
+				SaveFormDraftFromViews();
 				StartMainActivity();
 				finish();
 			}
@@ -118,6 +152,48 @@
 			mProgressDialog.dismiss();
 			break;
 		}
+	}
+	
+	/**
+	 * Stores what the user entered so the form shows it again the next time this screen opens.
+	 * Also called from the background task, so it takes plain values and touches no views.
+	 */
+	private void SaveFormDraft(String Name, String Phone, String eMail, boolean ROTD, boolean News)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(FormDraftPreferences, Context.MODE_PRIVATE).edit();
+		editor.putString(FormDraftKey_Name, Name);
+		editor.putString(FormDraftKey_Phone, Phone);
+		editor.putString(FormDraftKey_eMail, eMail);
+		editor.putBoolean(FormDraftKey_ROTD, ROTD);
+		editor.putBoolean(FormDraftKey_News, News);
+		editor.commit();
+	}
+	
+	/**
+	 * Reads the form on the UI thread and stores it; used when the user leaves without a
+	 * successful registration. Does nothing once registration is complete.
+	 */
+	private void SaveFormDraftFromViews()
+	{
+		if (RegistrationComplete)
+		{
+			return;
+		}
+		EditText editName = (EditText)findViewById(R.id.editName);
+		EditText editPhone = (EditText)findViewById(R.id.editPhone);
+		EditText editeMail = (EditText)findViewById(R.id.editeMail);
+		CheckBox DailyeMailsROTDCheckBox = (CheckBox)findViewById(R.id.DailyeMailsROTDCheckBox);
+		CheckBox DailyeMailsNewsCheckBox = (CheckBox)findViewById(R.id.DailyeMailsNewsCheckBox);
+		SaveFormDraft(editName.getText().toString(), editPhone.getText().toString(), editeMail.getText().toString(),
+				DailyeMailsROTDCheckBox.isChecked(), DailyeMailsNewsCheckBox.isChecked());
+	}
+	
+	/**
+	 * Drops the stored entries once registration has succeeded.
+	 */
+	private void ClearFormDraft()
+	{
+		getSharedPreferences(FormDraftPreferences, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 	
 	private void StartMainActivity()
@@ -153,6 +229,7 @@
 		// Only the first back event (repeat count 0) leads onward; held-key repeats and other keys
 		// go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			SaveFormDraftFromViews();
 			StartMainActivity();
 			retVal = true;
 		}
@@ -209,6 +286,9 @@
 							String Phone = editPhone.getText().toString();
 							String eMail = editeMail.getText().toString();
 							
+							// Kept before validation so rejected or failed entries survive too.
+							SaveFormDraft(Name, Phone, eMail, DailyeMailsROTDCheckBox.isChecked(), DailyeMailsNewsCheckBox.isChecked());
+							
 							// The name may hold only ASCII letters and spaces: "Ann Lee" passes,
 							// "Anne-Marie" fails.
 							if (Name.trim().length()==0 || !Name.matches("[a-zA-Z ]+"))
@@ -279,6 +359,7 @@
 							    		// Stored as the string "true".
 							    		com.EvveVik.Settings.get("RegistrationDone").SetValue("true");
 									    RegistrationComplete = true;
+							    		ClearFormDraft();
 							    		Toast("Registration completed.");
 							    		StartMainActivity();
 							    		return;
